The exit shaft of a mine is one unbroken chimney from the floor to the surface, however deep the mine lies. The only thing on the way is the ladder, so a player who misses it or steps off near the top falls the whole depth, and there is nowhere to pause on a long climb. Tall shafts should have places to stand at regular heights, with the ladder climbable all the way and the mouth unobstructed. Short shafts should stay as they are, and so should shafts already saved in existing worlds, including half-generated ones.

The class comment sums up the shaft as it is today: a five-by-five chimney from the mine to the surface, a ladder on the back wall, an opening at the foot and a head on top. Nothing stands between foot and head, and the build goes straight from the log behind the ladder's top to the chimney head. The height follows from how deep the mine lies, so a deep mine gets a long fall with a ladder beside it.

What I want is a thin floor across the chimney every so often. The roof already uses a slab state, ROOF, filled as a flat layer, so the same state suits a landing and brings in no new block. A landing has to leave two things alone: the corner posts and the ladder's cell. In a three-by-three interior that leaves four cells out of nine, the middle one and the three beside it that do not hold the ladder.

I fill those cells one at a time instead of filling the whole layer and then restoring the posts and the ladder. Refilling would mean repeating their block states in a second place, and the ladder's facing with them. Skipping is simpler: both offsets nonzero means a corner, and a cell with the ladder's x and z is the ladder. Comparing against the ladder position that the build already holds also makes all four opening directions work without a branch for each.

The heights should be computed from the piece's own box and surface, not drawn from a random source. A piece can probably be built in several passes when it straddles a chunk border, and every pass must agree on where the landings are. A fixed spacing measured up from the floor gives that for free. I choose eight blocks, which puts the first landing well clear of the mouth and keeps the fall from one landing to the next survivable for a healthy player.

The top end needs a limit as well. A landing directly under the surface would look like a second lid and leave an awkward step, so the highest one allowed is four below the surface. With spacing eight, the last landing is then never more than eleven below the surface. A shaft whose surface is less than twelve above its floor gets none at all, which is right, since there is little fall to break.

Take a floor at 20 and a surface at 64. At present the build places nothing between the ladder work and the head, so that shaft has no landing. With the new rule the candidates start at 28 and stop at 60, which gives 28, 36, 44, 52 and 60, the last one being exactly on the limit and therefore included. For a floor at 50 and a surface at 60, the first candidate is 58 and the limit is 56, so the range is empty and the shaft comes out as before.

Saved worlds are the part that needs care. The piece writes only its opening and its surface, and the tag constructor restores only those. If the spacing were just a constant consulted during the build, a shaft left half generated by an earlier version would get landings in its remaining chunks and none in the finished ones, leaving ledges cut off at the border. So the spacing becomes a third saved value. Reading an integer under an absent key yields 0, and I take 0 to mean no landings, so older shafts finish the way they began. The two existing keys keep their names and meaning.

The comment above the fields says that both values are saved and restored and that a new field needs both steps. It has to speak of three values now, and the new field follows its rule. The class comment should mention the landings too. The constructor that takes a corner, an opening and a surface keeps its parameters: the mine layout creates the shaft with exactly those three, and new shafts should get landings without it asking. I see no need for a caller to choose the spacing, and a freely chosen small value could put a floor across the mouth.

I expose the heights as a read-only property next to the one for the shaft's top. The build needs the list anyway, and the mine test already picks the single shaft out of the pieces, so it can check the heights without placing blocks.

A test should pin down the list for the floor 20 and surface 64 case, the empty list when the surface is eleven above the floor, and the single landing when it is twelve above. Another should load a tag without the new key and expect no landings, and a save and reload should keep the same heights. If any existing check expects an open middle column in a tall shaft, it will need to allow for the landings; that still has to be checked.

@@ -20,29 +20,46 @@
 
 /**
  * The exit shaft: a five-by-five chimney from the mine up to the surface, with a ladder on its
- * back wall, an opening on one side at its foot and a log-and-slab head above the surface.
+ * back wall, an opening on one side at its foot and a log-and-slab head above the surface. A tall
+ * shaft also has slab landings at regular heights, with the ladder passing through them.
  */
 class MineShaftPiece : class_3443 {
 
     /**
-     * Both values are saved in method_14943 and read back by the tag constructor under the same
-     * keys; a new field needs both.
+     * All three values are saved in method_14943 and read back by the tag constructor under the
+     * same keys; a new field needs both.
      */
     private val opening: class_2350
     private val surface: Int
+
+    /** The distance from one landing to the next, or 0 for a shaft without landings. */
+    private val landingSpacing: Int
 
     constructor(corner: class_2338, opening: class_2350, surface: Int) :
         super(ModStructures.MINE_SHAFT, 0, box(corner, surface)) {
         this.opening = opening
         this.surface = surface
+        this.landingSpacing = LANDING_SPACING
     }
 
     /** The top of the shaft at the surface, above its middle column. */
     val top: class_2338 get() = class_2338(field_15315.method_35415() + MID, surface, field_15315.method_35417() + MID)
 
+    /**
+     * The heights of the landings, lowest first. Empty for a shaft too short to need one and for
+     * a shaft saved before there were landings.
+     */
+    val landings: List<Int>
+        get() {
+            if (landingSpacing <= 0) return emptyList()
+            val first = field_15315.method_35416() + landingSpacing
+            return (first..surface - LANDING_HEADROOM step landingSpacing).toList()
+        }
+
     override fun method_14943(context: class_6625, tag: class_2487) {
         tag.method_10569(TAG_OPENING, opening.method_10161())
         tag.method_10569(TAG_SURFACE, surface)
+        tag.method_10569(TAG_LANDING_SPACING, landingSpacing)
     }
 
     override fun method_14931(
@@ -102,6 +119,9 @@
         val behind = ladder.method_10093(back)
         MineBlocks.fill(level, box, behind.method_10263(), surface, behind.method_10260(), behind.method_10263(), surface + 1, behind.method_10260(), LOG)
 
+        // The landings — they leave the columns of the posts and the ladder alone.
+        buildLandings(level, box, center, ladder)
+
         // The chimney head — logs at the four corners carry a flat slab roof.
         for (x in listOf(x0, x0 + last)) for (z in listOf(z0, z0 + last)) {
             // Corner logs fill surface..surface+2, and the roof takes the next layer, the box's
@@ -112,9 +132,28 @@
         MineBlocks.fill(level, box, x0, surface + LOG_HEIGHT, z0, x0 + last, surface + LOG_HEIGHT, z0 + last, ROOF)
     }
 
+    /**
+     * Closes the chimney at each landing height, with the same slab as the roof. The corners
+     * belong to the posts and the ladder's cell stays free, so a landing is the other four cells
+     * of the 3x3 interior.
+     */
+    private fun buildLandings(level: class_5281, box: class_3341, center: class_2338, ladder: class_2338) {
+        for (y in landings) for (dx in -1..1) for (dz in -1..1) {
+            // Both offsets set means a corner, where a post stands.
+            if (dx != 0 && dz != 0) continue
+            val x = center.method_10263() + dx
+            val z = center.method_10260() + dz
+            if (x == ladder.method_10263() && z == ladder.method_10260()) continue
+            MineBlocks.fill(level, box, x, y, z, x, y, z, ROOF)
+        }
+    }
+
     constructor(tag: class_2487) : super(ModStructures.MINE_SHAFT, tag) {
         this.opening = class_2350.method_10139(tag.method_10550(TAG_OPENING))
         this.surface = tag.method_10550(TAG_SURFACE)
+        // A shaft saved before there were landings lacks this key and reads 0, so one that is
+        // half generated is finished without them.
+        this.landingSpacing = tag.method_10550(TAG_LANDING_SPACING)
     }
 
     companion object {
@@ -134,6 +173,13 @@
 
         private const val TAG_OPENING = "Opening"
         private const val TAG_SURFACE = "Surface"
+        private const val TAG_LANDING_SPACING = "LandingSpacing"
+
+        /** Also the height of the first landing above the floor, so it must clear the mouth. */
+        private const val LANDING_SPACING = 8
+
+        /** The highest landing is at least this far below the surface. */
+        private const val LANDING_HEADROOM = 4
 
         private fun box(corner: class_2338, surface: Int): class_3341 =
             class_3341(
